The APS sign-in always asks the provider for the same fixed scope list and always forces the login prompt. Many identity providers reject the extra non-standard scope, or need a different set. Some events also want single sign-on to reuse an existing provider session instead of asking for credentials every time.

The APS settings should be able to optionally supply a "scopes" entry (whitespace-separated) and a "prompt" entry. An empty "prompt" means no prompt is sent. Events that set neither entry must get exactly the request they get today.

Today `authorizeAPS` builds the AppAuth request from the `APSInfo` table for the endpoints, client id, secret and token-exchange variant. The scope list is a local literal, "openid profile email conference", split on whitespace. The prompt is always `PROMPT_LOGIN_REQUEST_ALWAYS`, which is "login". Neither can be changed without a new app build. That is awkward, because the endpoints and client id already come from per-event data. So the event can point at a provider, but it cannot describe what that provider accepts. A provider that does not know the "conference" scope may fail the authorization. The forced "login" prompt also makes the user type credentials even when the browser already holds a valid session.

The natural home for the extra settings is the same `APSInfo` table. The method already reads "authUrl", "tokenUrl", "profileUrl", "clientID", "clientSecret" and "tokenExchangeInServer" from it. Callers probably fill it from server-side configuration. Two more optional keys, "scopes" and "prompt", fit that pattern. They need no new parameters on `authorizeAPS`, so every existing call still compiles and behaves the same.

I could instead read these values from `StoreMgr.getGlobalConfig(...)`, as `clearAPSAuthorization` does for the logout endpoint. But that ties them to the master event's global config, not to the APS provider the caller chose. The authorization request is described by `APSInfo`, so the request options belong there too.

For scopes, I move the old literal into a constant next to the prompt constant and add a small static helper. The helper returns the trimmed "scopes" value, or the default when the entry is missing or blank. Trimming matters because the value is later split with "\\s+". A leading space would produce an empty first element, and AppAuth would reject that empty scope with an exception instead of building the request. For example, " openid profile " today is simply ignored and the request carries four scopes. With the new code it becomes "openid profile" and the request carries exactly those two.

For the prompt, I need to tell "not configured" apart from "configured as nothing". A missing "prompt" key keeps "login", so current events see no difference. A present but blank value yields null, and `setPrompt(null)` leaves the prompt parameter off the request. The provider then decides whether to reuse its session. Any other value is trimmed and passed through as given, so "select_account", "consent" or "none" work, and so does a space-separated combination. I do not validate the values against a fixed list. The OIDC prompt parameter allows combinations, and the provider is the one that decides what it accepts.

A `Hashtable` cannot hold null values. So after `containsKey("prompt")` is true, `get("prompt")` is guaranteed non-null and can be trimmed safely. The helpers are static and private, and they only read the table. They are evaluated once at the top of `authorizeAPS`, next to the other `APSInfo` reads, and the builder uses the resulting locals.

Nothing else in the flow changes. The redirect URI, the pending intent with its extras, the request-code handling for Android S and above, and the dispose call stay as they are. `clearAPSAuthorization` does not send scopes or a prompt, so it needs nothing. The comment on the scopes line still holds, because the value is still a whitespace-delimited list.

A test should pin down these cases. An `APSInfo` with neither key produces a request whose scope is "openid profile email conference" and whose prompt is "login". A "scopes" value of "openid email" produces exactly those two scopes. A "prompt" of "" produces a request with a null prompt. A "prompt" of " select_account " produces "select_account". A blank "scopes" entry falls back to the default list rather than sending an empty scope.

@@ -680,6 +680,10 @@
 
 		final String tokenExchangeVariant = APSInfo.get("tokenExchangeInServer");
 
+		// optional provider settings; missing entries keep the default request
+		final String scopesStg = getAPSScopes(APSInfo);
+		final String promptStg = getAPSPrompt(APSInfo);
+
 		final Uri redirectUrl = Uri.parse(ConstantString.OAUTH_CALLBACK_URL);
 		this.notifyAPSLogin = notifyAPSLogin;
 		
@@ -688,11 +692,10 @@
 	    		Uri.parse(tokenURLStg),
 	    		null);
 
-	    String scopesStg = "openid profile email conference";
 		AuthorizationRequest.Builder
 				b = new AuthorizationRequest.Builder(configuration, authClientID, ResponseTypeValues.CODE, redirectUrl)
 				.setScopes(scopesStg.split("\\s+")) // whitespace delimited list of scopes
-				.setPrompt(PROMPT_LOGIN_REQUEST_ALWAYS);
+				.setPrompt(promptStg); // null leaves the prompt parameter out
 
 	    AuthorizationRequest request = b.build();
 	    
@@ -719,6 +722,9 @@
 	}
 	
 	private static final String PROMPT_LOGIN_REQUEST_ALWAYS = "login";
+	
+	// scopes requested when the APS info does not name its own
+	private static final String DEFAULT_APS_SCOPES = "openid profile email conference";
 
 	public void clearAPSAuthorization(final Context ctx, final Hashtable<String,String> APSInfo){
       final String authEndPoint = APSInfo.get("authUrl");
@@ -767,6 +773,23 @@
           }
       }, 5000);
 	}
+	
+	private static String getAPSScopes(Hashtable<String,String> APSInfo) {
+		String scopes = APSInfo.get("scopes");
+		if (scopes == null || scopes.trim().length() <= 0)
+			return DEFAULT_APS_SCOPES;
+		
+		return scopes.trim();
+	}
+	
+	private static String getAPSPrompt(Hashtable<String,String> APSInfo) {
+		// no entry keeps the forced login; an empty entry sends no prompt at all
+		if (!APSInfo.containsKey("prompt"))
+			return PROMPT_LOGIN_REQUEST_ALWAYS;
+		
+		String prompt = APSInfo.get("prompt").trim();
+		return prompt.length() > 0 ? prompt : null;
+	}
 	//*****End APS
 	public void loadLibs() {
 		ADDStore.loadLibs(this);
